An up or down color that is fully transparent, such as 0 or an RGB value written without its alpha byte, currently counts as a real override in UpAndDownColor. It suppresses the default color, so that side of the chart is painted with something nobody can see.

Treat a color with zero alpha as not set, so the default applies, separately for each side and also through copyWith. Such a side should read back as null everywhere, and an instance built with it should equal one built with null. Colors with any opacity, even partial, must stay exactly as given.

UpAndDownColor has one job: to say, for each side, whether a chart overrides the default color. Null means there is no override. At present the constructor parameters are themselves the private properties, so whatever integer arrives is stored, and getUpColorObject and getDownColorObject return it unchanged. ChartColorUtils reads them as `upAndDownColor?.getUpColorObject() ?: (if (!redUp) {`, and does the same for the down side. Only null therefore reaches the default, and every integer wins over it.

That is wrong for one group of integers. An Android color int keeps its alpha in the top eight bits, and a color whose alpha is zero paints nothing. The value 0 is a common result when a color was never configured, and 0x00FF0000 is what somebody gets by writing red without the alpha byte. Both are non-null, so both suppress the default and leave that side with an invisible color. A renderer might set its own alpha afterwards, and that still has to be checked, but the color this class hands out is unusable as it stands.

Take an up color of 0x00FF0000, which is 16711680 in decimal. Today getUpColorObject returns 16711680 and the elvis operator in ChartColorUtils stops there. With the new code, shifting that value right by 24 bits without sign extension gives 0, so the stored up color is null and the default is chosen. For opaque red, 0xFFFF0000 or -65536, the same shift gives 255, so the value is stored and returned unchanged, as it is now.

I want the rule applied once, at construction. The alternative is to filter in the two getters, but then the fields would still hold the raw value. The destructuring functions and the comparison would disagree with the getters: two instances could report the same colors and yet be unequal. If upColor and downColor become properties initialised from the constructor parameters through a small helper, every reader of the fields sees the same answer. The parameters keep their names, order and types, so existing constructor calls still compile, including any with named arguments.

I also considered repairing a value such as 0x00FF0000 by forcing its alpha to 255. That would guess at intent, and it would need a second rule for 0, which would otherwise turn into opaque black. Falling back to the default is a single rule that fits what the class already offers for an unset side. The cost is that nobody can hide one side by passing a transparent color any more. I accept that, because an object that chooses chart colors is an odd place to switch drawing off, and the task asks for this result.

The boundary matters. Only an alpha of exactly zero counts as unset. The value 0x01000000 has an alpha of 1, so it is nearly invisible but still kept, because partial opacity is a legitimate choice and I have no basis for a higher threshold. The shift has to be ushr rather than shr only for clarity: it yields the alpha as a number from 0 to 255, even though colors with a high alpha are negative integers. A null input stays null through the safe call.

copyWith needs no new logic. It ends in the same constructor, so a transparent argument clears that side just as an explicit null does, and an omitted argument passes on a color that has already been through the rule. Its comment mentions only null, however, so it has to mention transparent colors too. The header and the class comment need the same correction, since both describe null as the only route to the default.

The comment inside hashCode is easy to miss. It uses upColor 1 and downColor 2 to arrive at 33. Both of those integers have zero alpha, so after the change both sides are stored as null and the result is 0, which makes the example false. I replace it with -1 and -2, which are opaque white and a nearly identical opaque color, and 31 * -1 - 2 gives -33. The calculation itself stays as it is.

A test should pin down each side separately: 0 and 0x00FF0000 read back as null, while 0x01000000 and 0xFFFF0000 read back unchanged. It should also check that a transparent up color leaves an opaque down color alone, that copyWith with 0 clears only the side it names, and that an instance built with 0 equals one built with null and has the same hash code. The helper stays a single expression without a PatchProxy call, like the getters beside it.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional up color and down color that override the defaults in
- * ChartColorUtils.getColorForQuote, with each null side falling back to its default on its own. It
+ * ChartColorUtils.getColorForQuote, with each null side falling back to its default on its own. A
+ * color whose alpha is zero would paint nothing, so the constructor stores it as null. The class
  * acts as an immutable value: both fields are read-only, copyWith builds a new instance, and
  * equals and hashCode compare both colors. component1 and component2 allow destructuring as val
  * (up, down) = colors. Its non-trivial methods first offer the call to PatchProxy and return its
@@ -12,20 +13,44 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * 图表的涨、跌颜色，为空时使用默认颜色
+ * 图表的涨、跌颜色，为空或完全透明时使用默认颜色
  */
 class UpAndDownColor constructor(
-    private val upColor: Int?,
-    private val downColor: Int?,
+    upColor: Int?,
+    downColor: Int?,
 ) {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Position of the alpha byte in an ARGB color int.
+         */
+        private const val ALPHA_SHIFT = 24
+
+        /**
+         * Returns the color unchanged, or null when its alpha is zero. Such a color cannot be seen,
+         * so it must not take the place of the default. Partly transparent colors are kept.
+         */
+        private fun visibleColorOrNull(color: Int?): Int? =
+            color?.takeIf { (it ushr ALPHA_SHIFT) != 0 }
     }
 
+    private val upColor: Int? = visibleColorOrNull(upColor)
+
+    private val downColor: Int? = visibleColorOrNull(downColor)
+
+    /**
+     * The color that replaces the default down color, or null when the default applies. A fully
+     * transparent down color reads back as null.
+     */
     fun getDownColorObject() = downColor
 
+    /**
+     * The color that replaces the default up color, or null when the default applies. A fully
+     * transparent up color reads back as null.
+     */
     fun getUpColorObject() = upColor
 
     /**
@@ -36,8 +61,8 @@
     operator fun component2() = downColor
 
     /**
-     * Omitted arguments keep the current colors. Passing null explicitly clears that side, so it
-     * falls back to the default color.
+     * Omitted arguments keep the current colors. Passing null or a fully transparent color
+     * explicitly clears that side, so it falls back to the default color.
      */
     fun copyWith(
         upColor: Int? = this.upColor,
@@ -63,7 +88,8 @@
         if (patchRes.isSupported) {
             return patchRes.result as Int
         }
-        // Example: upColor 1 and downColor 2 give 31 * 1 + 2 = 33, and a null side contributes 0.
+        // Example: upColor -1 and downColor -2, both opaque, give 31 * -1 - 2 = -33. A null side
+        // contributes 0, and so does a fully transparent one, because it is stored as null.
         var result = upColor?.hashCode() ?: 0
         result = 31 * result + (downColor?.hashCode() ?: 0)
         return result
